Barbwire cannot sit in water. Placed in a flooded trench, river or water-filled pit, it wipes out the water source at that spot. A bucket cannot fill it either, and the outline is small and open, so it looks wrong next to fences and other see-through decorations that can hold water. The block should keep water the way vanilla waterloggable blocks do. Placing it into a water source keeps the water, buckets can fill and empty it, and water next to it keeps flowing. Facing, shapes, pathfinding and drops behave as they do today.

Today the block has a single state property, FACING, which comes from HorizontalDirectionalBlock. The placement method builds the state from the default state and sets only FACING, from the opposite of the horizontal direction in the placement context. Nothing looks at what is already in the target position. When a player places barbwire into a water source, the new state has no way to record water, so the water is simply gone. The block also does not implement the interface vanilla uses for bucket interaction, so an empty barbwire block in a pool cannot be filled from a bucket afterwards.

This stands out for this block in particular. Its properties chain disables collision and occlusion, its collision shape is empty, and its outline is a set of thin posts under a low 8-unit box that never fills the cube. It is exactly the kind of open decoration vanilla lets hold water. Barbwire in a flooded trench is also an obvious thing to build with an SCP-themed block set.

I follow the standard vanilla pattern. The block implements SimpleWaterloggedBlock and adds a second boolean state property, WATERLOGGED, taken from BlockStateProperties in the same shared-property style FACING already uses. The interface provides the bucket pickup and placement behaviour through its default methods, so I do not write that by hand. What the block itself must supply is four things. It needs the property registered in the state builder and a value for it in the default state. Placement must set it from the fluid already at the clicked position. The block must report a water fluid state when the flag is set, and it must schedule a water tick on neighbour updates so adjacent water flows correctly.

I considered a narrower fix that only checks for water at placement and refuses to place, or that drops the water silently. That keeps the player from losing a source block, but it leaves barbwire unusable in water, and the task asks for the block to hold water. I also considered a private boolean property with a new name. Reusing the shared WATERLOGGED property is what SimpleWaterloggedBlock's default methods read and write, so any other property would break bucket interaction. Using the shared one is the only option that works.

The constructor's default state gets WATERLOGGED set to false next to FACING set to NORTH. The existing comment there says the property used must be declared in the state builder. That now covers both properties, so I reword it. The state builder call passes both FACING and WATERLOGGED in its Property array. If I forgot the state builder, the default-state call would fail at startup when the block registers. That is the first thing a test should catch, simply by loading the block.

Placement reads the fluid at the clicked position from the placement context's level and compares its type with the water fluid. Only a water source counts. Lava and any modded fluid give false. Vanilla does the same for fences and chains, and it matters here because the block can only ever report water as its fluid. The FACING half of the placement expression stays exactly as it is, taking the opposite of the context's horizontal direction, so orientation does not change.

For the fluid-state override I return the water source state, without falling, when WATERLOGGED is true, and otherwise defer to the parent. Deferring for the dry case keeps whatever the parent reports today, which for a plain block is empty. The neighbour-update override schedules a tick for the water fluid at the block's own position, with water's own tick delay, but only when the state is waterlogged. It then returns the parent's result, so any neighbour handling the parent does is untouched. Without the scheduled tick, water next to a waterlogged barbwire would sit still after nearby changes, which vanilla avoids the same way.

The sky-light override currently returns true for every state. A waterlogged block should not let sky light straight through any more than a water block does, so the override now returns whether the state's fluid state is empty. For every dry barbwire that is still true, the same as today. Only waterlogged states change to false. The light-block override returning 0 I leave alone, because nothing in this task asks for it. The comment above the sky-light return claims independence from everything, so I rewrite it to say it follows the water.

Rotation and mirroring need no change. Rotation sets FACING on the existing state with the rotated value, and mirroring goes through the state's own rotate call. Both keep every other property of the state as it is, so a waterlogged block stays waterlogged after a structure is rotated or mirrored. The outline shape switches only on FACING, and the collision shape is a fixed empty shape, so neither depends on the new property. Pathfinding still answers BLOCKED, and the drops fallback still returns the loot table result or one item of the block. Mobs still avoid the wire whether it is wet or dry.

Here is one example. A player faces north and places barbwire into a still water source. Today the resulting state is FACING south, the water is gone, and the position holds no fluid. With the change the state is FACING south with WATERLOGGED true, the block reports a water source as its fluid, and the water around it keeps its level. A second example: the same player places it into air. Today and after the change the state is FACING south. The new state also carries WATERLOGGED false, the fluid state comes from the parent as before, and sky light still passes because the fluid is empty.

The bucket path is worth a test of its own. Emptying a water bucket onto a dry barbwire should turn it into the waterlogged state without replacing the block. Picking the water up with an empty bucket should return it to the dry state with FACING unchanged. Both rely on the interface defaults reading WATERLOGGED, so the test mainly proves that the correct shared property is registered.

Saved worlds need a thought. Existing barbwire in chunks was saved with FACING only. When such a chunk loads, the missing property takes its value from the default state, which is false, so old blocks load as dry barbwire facing the way they did. Blockstate model files that key variants on facing alone still match, because unmentioned properties are not part of the variant key match. The block therefore needs no new model or blockstate file. The registration line that constructs the block with no arguments keeps working, because the constructor signature and the class name do not change. Adding an interface to the class is only an addition for anything that refers to it as a Block.

The file's header comment describes the block as having one direction state and nothing about fluids. That would now be false, so I rewrite its opening to mention the second property, that placement reads it from the fluid at the position, and that the block holds water. The remaining sentences about shapes, pathfinding and drops stay as they are. All new calls go through types from the same game library the file already imports from. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the alphabetical order the import block already follows.

A test run should pin down these points. Placing in water gives a waterlogged state and keeps the fluid. Placing in air or lava gives a dry state. The sky-light result is false only for the waterlogged state. Rotating or mirroring a waterlogged state keeps the flag. Breaking a waterlogged barbwire still yields one barbwire item through the existing drop logic, since that path never looks at the state's properties.

@@ -1,6 +1,9 @@
 /*
- * Defines a block with one direction state, FACING, which defaults to NORTH, is set from the
- * placement context and is updated by rotation and mirroring. The outline shape is picked per
+ * Defines a block with a direction state, FACING, which defaults to NORTH, is set from the
+ * placement context and is updated by rotation and mirroring. A second state, WATERLOGGED,
+ * defaults to false and is set at placement when water already fills the position, so the block
+ * can hold water like vanilla waterloggable blocks and be filled or emptied with a bucket. The
+ * outline shape is picked per
  * FACING from five boxes, while the collision shape comes from a separate Shapes call. Mob
  * pathfinding always treats the block as blocked. Breaking it returns the loot table's drops, or
  * one item of the block when the loot table gives none.
@@ -18,24 +21,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BarbwireBlock extends Block {
+public class BarbwireBlock extends Block implements SimpleWaterloggedBlock {
     public BarbwireBlock() {
         // The last lambda in this chain answers false for every state, world and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -49,10 +58,11 @@
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false)
         );
-        // The default state sets FACING, so FACING must be declared in the state builder further
-        // down or this call cannot find the property.
+        // The default state sets FACING and WATERLOGGED, so both must be declared in the state
+        // builder further down or this call cannot find the properties.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false)
         );
     }
 
@@ -64,8 +74,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position, with no dependence on FACING.
-        return true;
+        // Sky light passes through dry states only; a waterlogged state blocks it like water
+        // does. There is no dependence on FACING.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -132,17 +143,39 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Shared static property from BlockStateProperties, the same one SimpleWaterloggedBlock reads
+     * and writes when a bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING so that the constructor, placement, rotation and mirror code can set it
-        // on states of this block.
-        builder.m_61104_(new Property[] {FACING});
+        // Registers FACING and WATERLOGGED so that the constructor, placement, rotation, mirror
+        // and bucket code can set them on states of this block.
+        builder.m_61104_(new Property[] {FACING, WATERLOGGED});
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces only FACING with a direction taken from the
-        // placement context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the default state, replaces FACING with a direction taken from the
+        // placement context and keeps water that already fills the clicked position.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports a still water source; a dry state keeps the parent's answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water around a waterlogged block flowing after neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
